Tapping a dua in the tab list should always report the index of the dua on that row. Today the index is looked up by equality in the full list, so when two duas are equal, tapping the later one reports the earlier one, with or without a search. A tap that lands while the list is waiting to be redrawn after a search can also fail, because the row has no valid position at that moment. Each search should keep track of where its matches sit in the full list. Search matches, their order and the results-found callback must stay as they are.

The adapter shows either all duas or the ones whose title matches a query, and in both cases the listener has to receive an index into the full list. The fragment passes `duaData`, itself as the callback and a lambda that takes this index, so a wrong number probably opens the wrong dua.

The cause is that the filter throws the index away. `performFiltering` walks `listItems.dua`, where every index is known, but it only adds the matching objects to a new `DuasRootDto`. When a row is tapped, `bind` has to recover the index, and it does so with `indexOf`. That call returns the first equal element, which is not necessarily the one on the row. Whether two duas in real data compare equal depends on how their class defines equality, which I still have to check, but the adapter should not depend on it.

Take a full list with the titles "Before Food", "Before Sleep", "After Food" and "Before Food", where the first and last duas are equal. The query "food" matches indices 0, 2 and 3. Under the present lines the filtered list holds those three objects, and tapping the third row calls `indexOf` with the last one, which returns 0. If the filter stores the positions 0, 2 and 3 instead, the third row is bound with 3 and a tap reports 3.

The same list goes wrong without any search. With the full list on display, tapping the fourth row also goes through `indexOf` and reports 0. So repairing only the filtered case would not be enough; the unfiltered row has to use its own position as well.

There is a second weakness in the click handler. It reads `adapterPosition` when the tap arrives, not when the row is bound. After `publishResults` asks for a full redraw, `RecyclerView` reports `NO_POSITION`, which is -1, for a holder until it is bound again. A tap handled in that gap indexes the list with -1 and throws. If the row captures its full-list index at bind time, the tap reports the dua the user actually sees on the row.

My approach is to make a filter result an `IntArray` of positions in the full list. The adapter keeps it in `filteredPositions`, and a small helper, `fullPosition`, turns a row number into a full-list index. `bind` receives that index, reads the dua from the `listItems` the holder already has, and hands the same number to the listener. There is then one list of duas and one mapping, and nothing has to be searched for on a tap.

I considered keeping the filtered `DuasRootDto` and replacing `indexOf` with a search by identity. That would separate equal duas that are distinct objects, but it still scans the list on every tap to recover something the filter already knew, and it keeps the late read of `adapterPosition`. Storing the positions beside the filtered copy would also work, but then two structures have to stay in step for no benefit.

For an empty query I leave the result value null, and null in `filteredPositions` means that no filter is active. Filling an array with every index would look more uniform, but it would freeze the row count at the moment it was built. Today `filteredListItems` starts as the very same object as `listItems`, so the count follows that list if it grows. With null, `getItemCount` reads the size of `listItems.dua` directly and that behaviour remains. It also fits the present fallback, where a null result value already means the full list.

An empty match must not be confused with no filter. For the query "xyz" on the example list, the result is an `IntArray` of size 0, not null, so `getItemCount` returns 0 and the callback receives `resultsFound(false)`, as it does now. For an empty query the count is 4 and the callback receives true. If the full list itself is empty, an empty query gives a count of 0 and reports false, again as today.

The matching rule stays exactly as written: the lowercased title contains the lowercased query, or the title contains the query as typed. The matches are still collected in list order, so the rows appear in the same order as before. The worker thread still writes only to a local value, and `publishResults` assigns the field that the rows read. An `IntArray` also allows a checked cast there, whereas a `List<Int>` would need an unchecked one.

Positions have one cost that a copied list does not. If someone shortens or reorders `listItems.dua` while a query is active, the stored positions can point at the wrong dua or past the end until the query runs again. In the same way, an index captured in `bind` goes stale if a dua is inserted ahead of the row and only the inserted row is notified. The fragment probably loads `duaData` before it builds the adapter and leaves it alone afterwards, but that has to be checked.

Some surrounding text and code follows from the change. The header comment describes a filtered `DuasRootDto` and a lookup in the holder, and the comment in `onCreateViewHolder` gives that lookup as the reason for passing the full list, so both need new wording. The `RealmList` import loses its only use. The adapter's constructor is unaffected and the listener still takes an `Int`, so the fragment compiles unchanged. The parameters of `ViewHolder.bind` do change, from a `DuasRootDto` to an index; only the adapter is likely to call it.

A test should pin the mapping with two equal duas: tapping the last row must report 3 both with the query "food" and with no query. It should check that "xyz" gives no rows and reports false, and that going back to an empty query restores all four rows and reports true. A further case should bind a row, publish a new result and click the old view before the next layout, expecting the index the row was bound with and no exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the duas of a DuasRootDto in a RecyclerView and narrows them by a title search.
- * performFiltering builds a new DuasRootDto holding the matching duas, or returns the original
- * list for an empty query. publishResults swaps that result into filteredListItems, tells the
- * FilterResultCallback whether any rows remain, and redraws the list. Rows bind from the filtered
- * list, but a click reports the dua's index in the full list, which each ViewHolder keeps for that
- * lookup.
+ * performFiltering collects the positions of the matching duas in the full list, or no positions
+ * at all for an empty query. publishResults stores that result in filteredPositions, tells the
+ * FilterResultCallback whether any rows remain, and redraws the list. Each row is bound with the
+ * full-list position of its dua, and a click reports that same position.
  */
 package com.talvarex.views.shortduas.duatab
 
@@ -18,7 +17,6 @@
 import com.talvarex.R
 import com.talvarex.databinding.ItemDuaBinding
 import com.talvarex.models.duas.DuasRootDto
-import io.realm.RealmList
 
 class DuaTabAdapter(
     val listItems: DuasRootDto,
@@ -27,63 +25,61 @@
 ) : RecyclerView.Adapter<DuaTabAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the full list and is replaced by each filter result; both the row count and row
-     * binding read it.
+     * Positions in the full list of the duas that match the query, in row order. Null means that
+     * no filter is active and every dua is shown; an empty array means that nothing matched.
      */
-    private var filteredListItems = listItems
+    private var filteredPositions: IntArray? = null
     private var resultsListener: FilterResultCallback? = resultsCallBackInterface
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dua, parent, false)
-        // The holder gets the full list, not the filtered one, so a clicked row can be mapped back
-        // to its original index.
+        // The holder gets the full list, because bind receives a position in that list.
         return ViewHolder(view, listItems)
     }
 
-    override fun getItemCount() = filteredListItems.dua!!.size
+    override fun getItemCount() = filteredPositions?.size ?: listItems.dua!!.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filteredListItems, listener)
+        holder.bind(fullPosition(position), listener)
     }
+
+    /**
+     * Maps a row to the position of its dua in the full list. Without a filter the two are equal.
+     */
+    private fun fullPosition(row: Int): Int = filteredPositions?.get(row) ?: row
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
 
-                // An empty query restores the full list. This runs on a worker thread, so the
-                // result goes to a local; publishResults hands it to the list the rows read.
-                val filteredListItems = if (charString.isEmpty()) {
-                    listItems
-                } else {
-                    val filteredList = DuasRootDto()
-                    filteredList.dua = RealmList()
+                // An empty query leaves values null, which restores the full list. This runs on a
+                // worker thread, so the matches go to a local; publishResults hands them to the
+                // field the rows read.
+                val filterResults = FilterResults()
+                if (charString.isNotEmpty()) {
+                    val positions = mutableListOf<Int>()
                     // A dua matches if its title contains the query, ignoring case or as typed
-                    listItems.dua!!.forEach {
+                    listItems.dua!!.forEachIndexed { index, dua ->
                         // Example: the query "FOOD" is lowercased to "food" and matches the title
                         // "Before Food".
-                        if (it.title!!.lowercase().contains(charString.lowercase()) ||
-                            it.title!!.contains(charSequence!!)
+                        if (dua.title!!.lowercase().contains(charString.lowercase()) ||
+                            dua.title!!.contains(charSequence!!)
                         ) {
-                            filteredList.dua!!.add(it)
+                            positions.add(index)
                         }
                     }
-                    filteredList
+                    filterResults.values = positions.toIntArray()
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = filteredListItems
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // A null result value falls back to the full list.
-                filteredListItems = if (filterResults!!.values != null) {
-                    filterResults.values as DuasRootDto
-                } else listItems
+                filteredPositions = filterResults!!.values as IntArray?
                 // An empty result reports false and anything else reports true, before the rows
                 // are redrawn.
-                if (filteredListItems.dua!!.size == 0) {
+                if (itemCount == 0) {
                     resultsListener?.resultsFound(false)
                 } else {
                     resultsListener?.resultsFound(true)
@@ -101,22 +97,16 @@
         val binding: ItemDuaBinding? = DataBindingUtil.bind(itemView)
 
         fun bind(
-            listItem: DuasRootDto?,
+            fullPosition: Int,
             listener: (Int) -> Unit
         ) {
-            // adapterPosition indexes the filtered list passed in here, which is the same list
-            // getItemCount counted.
-            binding!!.listItem = listItem!!.dua!![adapterPosition]!!
+            binding!!.listItem = listItems.dua!![fullPosition]!!
             // Report the position of the clicked dua within the unfiltered list
             itemView.setOnClickListener {
                 // If the filtered rows show full-list items 3 and 7, tapping the second row
-                // reports 7; indexOf compares by equality, so two equal duas both report the first
-                // index.
-                listener(
-                    listItems.dua!!.indexOf(
-                        listItem.dua!![adapterPosition]!!
-                    )
-                )
+                // reports 7. The position is fixed when the row is bound, so a tap always reports
+                // the dua the row shows, even while a redraw is pending.
+                listener(fullPosition)
             }
         }
     }
